The shade finder test override only understands a comma-separated "L, a, b" string. Testers usually have a sample colour as an sRGB hex code, and today they must convert it to Lab by hand first. Anything like "#C08070" silently yields no override. The parser is also too trusting. "NaN, 0, 0" or "150, 0, 0" parse into a colour object that no real shade can have, and that value then flows into shade matching. The override should accept a six-digit "#RRGGBB" colour as well as the Lab form. It should reject values that are not finite or whose lightness lies outside 0 to 100.

Today getShadeFinderLab reads the SHADE_FINDER_LAB setting through getStringConfig and returns null when it is empty. Otherwise it splits the value on commas with a Guava Splitter that trims whitespace from each part. It requires exactly three parts and passes the three Float.parseFloat results straight to the ColorLab32f constructor. Any Throwable along the way is swallowed and the method returns null. That is the only input form, so the override only helps someone who already has Lab numbers.

There are two gaps. The first is convenience. A hex colour like "#FFFFFF" has no commas, so the splitter yields a single part, the length check fails, and the method returns null with no hint why. The second is validation. Float.parseFloat happily accepts "NaN" and "Infinity", and nothing checks ranges. So "NaN, 0, 0" gives a ColorLab32f whose L is NaN, and "150, 0, 0" gives one with L of 150. Lightness in CIE Lab runs from 0 to 100, and the example in the existing comment, "50, 10.5, -3", suggests the class probably uses that convention. A non-finite or out-of-range L can only come from a typo, and passing it on probably makes any distance-based shade match meaningless rather than failing visibly.

My plan is to keep getShadeFinderLab as the single public entry point with the same signature and null-on-failure contract. It will trim the raw value with CharMatcher.whitespace(), the same matcher the splitter already uses, and then branch on a leading '#'. The existing comma logic moves unchanged into a private parseLabTriple, comment included. A separate parseHexColor handles the new form. Both funnel through one createLab that rejects any component that is NaN or infinite, and any L below 0 or above 100, before building the ColorLab32f. Putting the check in one place means both input forms obey the same rules. The single try/catch of Throwable stays in getShadeFinderLab around both branches, so the existing habit of swallowing parse and construction failures is kept as it is.

I considered accepting hex only as a separate setting key. I prefer one key, because the default config table and the stored key name stay exactly as they are, so existing mcsdk.ini files keep working. A leading '#' is unambiguous: a valid Lab triple never starts with one. I also considered letting the hex path accept three-digit shorthand. I want to keep the accepted syntax narrow and predictable, so only exactly six hex digits are allowed. I check each character with Character.digit before calling Integer.parseInt, because parseInt alone would accept a sign such as "-12345".

For the conversion I use the standard sRGB to CIE Lab path with a D65 reference white. First each channel is linearised from 0–255 with the usual 0.04045 threshold and 2.4 exponent. Then the linear values are multiplied by the sRGB to XYZ matrix and divided by the D65 white point, which I hold as three named constants next to the config pairs. Last, the piecewise Lab f function with the 216/24389 threshold is applied. L is clamped to 0..100 after conversion because double rounding could otherwise push pure white a hair above 100, and the range check would then reject a perfectly valid colour. The a and b components need no clamp; they are finite for any 8-bit input.

A few edge cases. A value of only whitespace trims to an empty string. That has no '#', so it goes to the splitter, which yields one empty part, and the result is null as before. "#12345" or "#1234567" fail the length check. "#GG0000" fails the digit check. Lowercase hex works because Character.digit is case-insensitive. Float.parseFloat on a malformed part still throws NumberFormatException, which the surrounding catch turns into null exactly as today.

Some examples. "50, 10.5, -3" gives ColorLab32f(50.0, 10.5, -3.0) today and still does. "150, 0, 0" gives an object with L of 150 today and null afterwards. "NaN, 0, 0" likewise goes from an object with NaN lightness to null. "#FFFFFF" is null today. Afterwards Y is 0.2126 + 0.7152 + 0.0722 = 1.0, so fy is 1 and L is 100, with a and b within two hundredths of zero. "#000000" converts to all-zero linear values. Each f then gives 16/116, so L is 0, a is 0 and b is 0.

No caller breaks. One other use of this helper reads isAlwaysFlushCountly, and elsewhere isConfigExist is called, and neither is touched. The header comment at the top of the file describes what getShadeFinderLab accepts, so it has to mention the hex form and the rejection of unusable values, or it becomes false.

A test should pin down the following. Both input forms resolve. White and black hex map to roughly (100, 0, 0) and (0, 0, 0). A mid colour lands close to a reference value from a known converter. Mixed case is accepted. Wrong lengths, non-hex characters and signs are rejected. NaN, infinities and L outside 0..100 in the triple form return null. The existing triple examples and the empty default still behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Singleton helper for test settings stored in "mcsdk.ini". Each setting is a Pair of key and
  * default string. The base class's getStringConfig and getBoolConfig read each value from the file
- * or fall back to that default. getShadeFinderLab turns an "L, a, b" string into a ColorLab32f,
- * and two accessors return boolean flags.
+ * or fall back to that default. getShadeFinderLab turns an "L, a, b" string, or an sRGB hex color
+ * such as "#C08070", into a ColorLab32f and rejects values that are not a usable Lab color, and
+ * two accessors return boolean flags.
  */
 package com.renvivel.perfectlib.ymk.kernelctrl;
 
@@ -21,6 +22,11 @@
   private static final Pair<String, String> alwaysFlushCountly = Pair.create("ALWAYS_FLUSH_COUNTLY", Boolean.toString(false));
   private static final Pair<String, String> shadeFinderLab = Pair.create("SHADE_FINDER_LAB", "");
   private static final Pair<String, String> tutorialTesting = Pair.create("TUTORIAL_TESTING", Boolean.toString(false));
+
+  // CIE D65 reference white, used when SHADE_FINDER_LAB is given as an sRGB hex color.
+  private static final double WHITE_X = 0.95047;
+  private static final double WHITE_Y = 1.0;
+  private static final double WHITE_Z = 1.08883;
 
   public static TestConfigHelper getInstance() {
     return InstanceHolder.getInstance3();
@@ -41,20 +47,39 @@
     final String testingLabValue = getStringConfig(config.first, config.second);
     if (TextUtils.isEmpty(testingLabValue)) {
       return null;
-    } else {
-      // Splits on commas and trims whitespace. For example, "50, 10.5, -3" gives three parts,
-      // which parse to 50.0, 10.5 and -3.0.
-      final String[] tmp = Splitter.on(CharMatcher.is(',')).trimResults(CharMatcher.whitespace()).splitToList(testingLabValue).toArray(new String[0]);
-      if (tmp.length != 3) {
-        return null;
+    }
+    final String value = CharMatcher.whitespace().trimFrom(testingLabValue);
+    try {
+      if (value.startsWith("#")) {
+        return parseHexColor(value.substring(1));
       } else {
-        try {
-          return new ColorLab32f(Float.parseFloat(tmp[0]), Float.parseFloat(tmp[1]), Float.parseFloat(tmp[2]));
-        } catch (Throwable ignore) {
-        }
-        return null;
+        return parseLabTriple(value);
       }
+    } catch (Throwable ignore) {
     }
+    return null;
+  }
+
+  private static ColorLab32f parseLabTriple(String value) {
+    // Splits on commas and trims whitespace. For example, "50, 10.5, -3" gives three parts,
+    // which parse to 50.0, 10.5 and -3.0.
+    final String[] tmp = Splitter.on(CharMatcher.is(',')).trimResults(CharMatcher.whitespace()).splitToList(value).toArray(new String[0]);
+    if (tmp.length != 3) {
+      return null;
+    }
+    return createLab(Float.parseFloat(tmp[0]), Float.parseFloat(tmp[1]), Float.parseFloat(tmp[2]));
+  }
+
+  private static ColorLab32f createLab(float l, float a, float b) {
+    // Lightness runs from 0 to 100; NaN or infinite components are never a real shade.
+    if (!isFinite(l) || !isFinite(a) || !isFinite(b) || l < 0f || l > 100f) {
+      return null;
+    }
+    return new ColorLab32f(l, a, b);
+  }
+
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
   }
 
   public final boolean isAlwaysFlushCountly() {
@@ -68,6 +93,37 @@
   private boolean readFlag(Pair<String, String> config) {
     // The default string "false" parses to false, so a missing key reads as off.
     return getBoolConfig(config.first, Boolean.parseBoolean(config.second));
+  }
+
+  private static ColorLab32f parseHexColor(String hex) {
+    // Exactly six hex digits, "RRGGBB"; signs and shorthand forms are not accepted.
+    if (hex.length() != 6) {
+      return null;
+    }
+    for (int i = 0; i < hex.length(); i++) {
+      if (Character.digit(hex.charAt(i), 16) < 0) {
+        return null;
+      }
+    }
+    final int rgb = Integer.parseInt(hex, 16);
+    final double r = toLinear((rgb >> 16) & 0xFF);
+    final double g = toLinear((rgb >> 8) & 0xFF);
+    final double b = toLinear(rgb & 0xFF);
+    final double fx = labF((0.4124 * r + 0.3576 * g + 0.1805 * b) / WHITE_X);
+    final double fy = labF((0.2126 * r + 0.7152 * g + 0.0722 * b) / WHITE_Y);
+    final double fz = labF((0.0193 * r + 0.1192 * g + 0.9505 * b) / WHITE_Z);
+    // Clamp so rounding on pure white cannot push L just past 100.
+    final double l = Math.max(0.0, Math.min(100.0, 116.0 * fy - 16.0));
+    return createLab((float) l, (float) (500.0 * (fx - fy)), (float) (200.0 * (fy - fz)));
+  }
+
+  private static double toLinear(int channel) {
+    final double c = channel / 255.0;
+    return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+  }
+
+  private static double labF(double t) {
+    return t > 216.0 / 24389.0 ? Math.cbrt(t) : (24389.0 / 27.0 * t + 16.0) / 116.0;
   }
 
   /**
